Every int is accepted as a selector, and any value outside 0 to 28 quietly runs the helper behind the default branch. A mistyped or stale selector, such as 30 or -1, therefore behaves exactly like 29, and nothing ever reports the mistake. Callers building these functions from computed numbers need a way to say "this must be one of the thirty real helpers" and get an immediate error otherwise. They also need a way to ask whether a number is in range before using it. Existing construction and dispatch must keep working exactly as today.

The class holds one final int, `selector`, and `apply` switches on it. Cases 0 through 28 each forward `arg0` to a named static helper. Everything else lands in `default`, which calls `ByProjectKeyStandalonePricesKeyByKeyPostString.c2(arg0)`. The field comment and the comment inside the default branch both say this outright: negatives and large values fall to the default "instead of failing". The header comment counts thirty helpers, so the meaningful selectors are 0 to 29. Here 29 has no case of its own and only reaches its helper by falling through.

That fallback is the weakness. The constructor accepts any int, and `apply` never complains. So a caller that computes a selector wrongly gets a working Function that calls the wrong request helper. The comment before the switch points out that numbers are bound to helpers one by one and that renumbering changes behaviour for every instance. That makes a silent fallback even more dangerous. An off-by-one such as 30 in place of 29 happens to give the same helper, which is harmless. But -1, or 31 after some future renumbering, also gives that helper, and nothing in the type says so.

I do not want to change what the constructor or `apply` does, because existing instances may rely on the fallback, deliberately or not. Making the constructor throw would break anyone passing an out-of-range number today. So the strict behaviour has to be opt-in. A static factory, `checked(int)`, fits this class well. It rejects a selector outside 0 to `SELECTOR_COUNT - 1` with an `IllegalArgumentException` and otherwise returns an ordinary instance built by the existing constructor. The instance it returns is indistinguishable from one built directly, so `apply` needs no second code path. I also expose the range test on its own as `isInRange(int)`, so a caller can check a number without catching an exception. The factory uses that same test, so the two can never disagree.

The bound needs a name rather than a literal 30 scattered around. I add `public static final int SELECTOR_COUNT = 30`, with a comment explaining that 0 to 28 are the named cases and 29 is the helper behind the default branch. The count then matches the "thirty static helpers" in the header. Anyone who later adds a case has one constant to bump along with the switch. I considered putting the bound inside the switch, for example by giving 29 an explicit case and throwing from `default`. That would change results for every existing out-of-range instance, which the task rules out.

Edge cases follow directly from the comparison `selector >= 0 && selector < SELECTOR_COUNT`. Zero is accepted. 29 is accepted and still reaches the default helper, since its dispatch is untouched. 30 and `Integer.MIN_VALUE` are rejected by the factory. The constructor still accepts them both and they still dispatch to the default helper. The exception message includes the offending value and the upper bound, as in "selector 30 is outside 0 to 29", so the mistake can be found without a debugger.

Take two concrete inputs. Today `new StandalonePricesFunction(-1).apply(x)` returns `ByProjectKeyStandalonePricesKeyByKeyPostString.c2(x)`, and it will continue to do so. `StandalonePricesFunction.checked(-1)` instead throws `IllegalArgumentException` with "selector -1 is outside 0 to 29", and `isInRange(-1)` is false. For 7, `checked(7).apply(x)` returns `ByProjectKeyStandalonePricesGet.y2(x)`, the same as the constructor path, and `isInRange(7)` is true.

Some comments become incomplete and need mending. The file header explains that the helper is picked by an integer fixed at construction, so it should mention that a checked way to build instances exists. The field comment should state which values count as in range. The default-branch comment says out-of-range selectors call this helper instead of failing. That stays true for the constructor, but it should note that instances from `checked` only arrive there with 29. Nothing else in the switch moves, and the `selector` field, the constructor and `apply` keep their signatures.

A test should pin the boundaries: `checked(0)` and `checked(29)` succeed, and `checked(-1)` and `checked(30)` throw. `isInRange` should agree with `checked` at the same four points. The constructor must still accept 30, and its `apply` must give the same result as selector 29, so the compatibility of the old path is locked in alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Maps one input object to a result by forwarding it to one of thirty static helpers of the
  * standalone price request classes. The helper is chosen by an integer fixed at construction, so
- * each instance is one fixed Function. No state changes between calls, so apply can be called
+ * each instance is one fixed Function. Callers that want a mistyped selector to fail rather than
+ * fall through to the last helper build instances through the checked factory instead of the
+ * constructor. No state changes between calls, so apply can be called
  * repeatedly in any order.
  */
 package com.fenravik.api.client;
@@ -12,13 +14,40 @@
 public final class StandalonePricesFunction implements Function {
 
     /**
+     * Number of helpers reachable through {@code selector}; 0 to 28 are the named cases and 29
+     * is the helper behind the default branch, so valid selectors run from 0 to this value minus
+     * one.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * Final; 0 to 28 choose named cases and all other ints, negatives included, choose the
-     * default.
+     * default. Values from 0 to {@code SELECTOR_COUNT - 1} are in range; {@link #checked(int)}
+     * accepts only those.
      */
     public final int selector;
 
     public StandalonePricesFunction(final int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but rejects a selector outside 0 to
+     * {@code SELECTOR_COUNT - 1} instead of letting it reach the default helper.
+     *
+     * @throws IllegalArgumentException if {@code selector} is out of range
+     */
+    public static StandalonePricesFunction checked(final int selector) {
+        if (!isInRange(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return new StandalonePricesFunction(selector);
+    }
+
+    /** True when {@code selector} is one of the helper numbers, 0 to SELECTOR_COUNT - 1. */
+    public static boolean isInRange(final int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     /**
@@ -123,7 +152,8 @@
 
             default:
                 // Taken for 29 and for any value outside 0 to 28, so an out-of-range selector
-                // calls this helper instead of failing.
+                // calls this helper instead of failing; instances built through checked never
+                // reach it with anything but 29.
                 return ByProjectKeyStandalonePricesKeyByKeyPostString.c2(arg0);
         }
     }
